The automatic exit or logout countdown shown with a lone exit_game or logout button is fixed at 30 seconds. Integrators cannot give players more or less time before the game quits or the account is logged out. They need a way to choose that length per dialog.

Today updateHealth builds one of two CountDownTimer instances when the tip has a single exit_game or logout button and no timer is running yet. Both use the literal 30 * 1000 with a 1000 ms interval, and the comments repeat "30 s". The length therefore cannot change without editing this class, even though the dialog is created from several places: the certification flow, the payment and login helpers through AntiAddictionHelper, and the heartbeat tip helper. Each of those may want a different grace period.

I am adding a per-instance countdownMillis field that defaults to 30 * 1000, so every current caller behaves exactly as before. A public setter takes the value in whole seconds, because onTick already shows whole seconds to the player. The setter rejects zero or negative values with an IllegalArgumentException. A non-positive length would make the timer finish at once and exit or log out without giving the player any chance to read the tip. I considered reading the length from Health, but nothing in this class shows such a field, and the server format should stay as it is. A per-dialog setter fits the way callers already configure the dialog, through setOnBtnListener right after construction.

Both timer constructions switch to countdownMillis, and the two comments that state "30 s" are corrected. The value is read only when a timer is created, so a countdown that survives an updateHealth because the same single action comes back keeps its original length. Because onCreate applies the constructor's Health, the setter must be called before show() to affect the first tip. A test should pin down three things: the default still starts at 29, a custom length is honoured, and non-positive input throws.

For example, with no setter call, a single exit_game button first shows "29秒后将会自动退出游戏" and exits after 30 s, now as before. After setCountdownSeconds(10), the first tick shows "9秒后将会自动退出游戏" and the exit notifier fires after 10 s. A logout button counts down the same way.

@@ -41,6 +41,11 @@
 
     private OnBtnListener onBtnListener;
 
+    /**
+     * Length of the automatic exit or logout countdown; read only when a new timer starts.
+     */
+    private long countdownMillis = 30 * 1000;
+
     public LimitDialog(Activity activity, Health health) {
         super(activity);
         this.activity = activity;
@@ -112,6 +117,18 @@
 
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         this.onBtnListener = onBtnListener;
+    }
+
+    /**
+     * Sets how many seconds a lone exit_game or logout button counts down before its action runs
+     * automatically. Only countdowns started afterwards use it; a running one keeps its length, so
+     * call it before show() to affect the first tip.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownMillis = seconds * 1000L;
     }
 
     private View.OnClickListener getClickListener(final BtnData btnData) {
@@ -183,9 +200,10 @@
                 // The timer == null check keeps a running countdown from being restarted.
                 if ("exit_game".equals(btnDataList.get(0).getAction()) && timer == null) {
                     countdownTv.setVisibility(View.VISIBLE);
-                    // The countdown lasts 30 s and ticks every 1 s. millisUntilFinished / 1000 truncates,
-                    // so 29,999 ms remaining shows as 29.
-                    timer = new CountDownTimer(30 * 1000, 1000) {
+                    // The countdown lasts countdownMillis (30 s unless setCountdownSeconds changed it)
+                    // and ticks every 1 s. millisUntilFinished / 1000 truncates, so with the default
+                    // 29,999 ms remaining shows as 29.
+                    timer = new CountDownTimer(countdownMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             countdownTv.setText((millisUntilFinished / 1000) + "秒后将会自动退出游戏");
@@ -203,8 +221,8 @@
                     timer.start();
                 } else if ("logout".equals(btnDataList.get(0).getAction()) && timer == null) {
                     countdownTv.setVisibility(View.VISIBLE);
-                    // Same 30 s timer as for exit_game, ending in the logout notifier instead.
-                    timer = new CountDownTimer(30 * 1000, 1000) {
+                    // Same countdownMillis timer as for exit_game, ending in the logout notifier instead.
+                    timer = new CountDownTimer(countdownMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             countdownTv.setText((millisUntilFinished / 1000) + "秒后将会自动退出当前账号");
